Login results are only broadcast to listeners that are registered at the moment the login completes. Nothing is remembered, so any screen or component that registers after a successful login never learns the checkIndex, version or address of the session and has to be wired in before the login starts. After a successful login, a listener that registers later should still get the success callback once, with the same values. A later login failure should cancel that. Callers also need a way to forget the remembered login, named clearLoginResult, for use after logging out.

Today the class is a plain fan-out. `loginSuc(int checkIndex, String vesion, String addr)` walks `loginListeners` and calls each non-null listener with the three values, and nothing is kept afterwards. The comment above `loginSuc` says this directly: nothing is stored, so a listener added after login never sees the values. `addLoginListener` only checks `contains` and appends. A component that registers late therefore has no way to find out whether a login already happened or what its checkIndex, version and address were. The only option is to register every interested listener before the login starts, which ties object creation order to the network flow.

What I want is the "sticky" behaviour common in event hubs. The most recent successful login is remembered, and a listener that joins afterwards is told about it once, at registration, through the same `loginSuc` callback it already implements. That way no listener needs a second code path and the `LoginListener` interface does not change. The owning `LoginContent` creates one `LoginInfoContent` and hands it out, so this instance is the natural place to hold that state.

I keep four fields: a flag saying whether a successful login is remembered, plus `lastCheckIndex`, `lastVesion` and `lastAddr`. The field names follow the parameter names exactly, including the spelling of `vesion`, so they stay easy to match. `loginSuc` stores the values before the dispatch loop. `addLoginListener` calls a private `replayLoginResult` for the listener it just appended, and only in that branch, so adding a listener that is already present does not fire a second callback. The replay skips null listeners, just as the dispatch loops do, because `addLoginListener` will happily store a null.

There are other ways to do this. I could keep a log of every event and replay all of them, but that would resend stale failures and registration results to components that do not care, and it grows without bound. Replaying only the login success is the piece that carries data a late listener can actually use. I do not replay failures either. A late listener that receives an old `loginFail` would most likely show an error for an attempt that is long over. Instead, a failure forgets any earlier success, so `loginFail` calls `clearLoginResult()` before it broadcasts. After a failure a new listener gets nothing, which is exactly today's behaviour.

The public `clearLoginResult()` exists because the class has no notion of logout, and without it a remembered session would be replayed forever. Callers that end a session must call it by that name. It resets the flag and nulls the two strings so the old address is not kept alive. The registration callbacks (`registSuc`, `registFail`, `registPlayerInfoSuc`, `registPlayerInfoFail`) carry no data and stay untouched, and `removeLoginListener` does not need to change either.

Take an example. Listener A is registered, `loginSuc(7, "1.2", "a")` runs, and then listener B is added. Today A receives loginSuc(7, "1.2", "a") and B receives nothing, ever. With the new lines, A receives the same call during the broadcast, and B receives loginSuc(7, "1.2", "a") inside `addLoginListener`, before that method returns. Adding B a second time does nothing, because `contains` is true. Now a second example: after that success, `loginFail(3)` arrives and listener C is added. A and B receive loginFail(3) as before. C receives nothing, because the failure cleared the remembered success.

This is a visible behaviour change for existing callers. Any listener registered after a successful login will now receive a `loginSuc` call from inside `addLoginListener`. Code that relies on registering "quietly" after login would notice that. That is the whole point of the request, but it is worth checking how `LoginContent` and the screens register their listeners. The callback now also runs synchronously on the caller's thread during registration. A listener that adds or removes listeners from inside its `loginSuc` would hit the same concurrent-modification hazard the existing comment warns about, but only if the replay happens during a dispatch. I am not making the class thread-safe here. It was not thread-safe before, and the new fields share that limitation.

I update the comment on `loginSuc`, which would otherwise be false, and the one on `loginFail`, which now also explains the clearing. The field comment explains when the state is cleared. The order of dispatch to already-registered listeners and the arguments they receive stay exactly as they are.

A test should pin down several things. A listener added after `loginSuc(7, "1.2", "a")` receives exactly one call with those three values. A listener added twice receives it only once. After `loginFail` or `clearLoginResult()`, a newly added listener receives no login callback. A listener present during the broadcast is called once, not twice. Adding a null listener after a login must not throw.

@@ -16,9 +16,19 @@
      */
     private List<LoginListener> loginListeners = new ArrayList<LoginListener>();
 
+    /**
+     * Values of the most recent successful login, replayed to listeners added later. Cleared by a
+     * login failure or by clearLoginResult.
+     */
+    private boolean hasLoginResult = false;
+    private int lastCheckIndex;
+    private String lastVesion;
+    private String lastAddr;
+
     public void addLoginListener(LoginListener loginListener) {
         if (!loginListeners.contains(loginListener)) {
             loginListeners.add(loginListener);
+            replayLoginResult(loginListener);
         }
     }
 
@@ -29,10 +39,25 @@
     }
 
     /**
-     * The checkIndex, vesion and addr values are forwarded as received and nothing is stored, so a
-     * listener added after login never sees them.
+     * Forgets the remembered login, for example after logging out, so that listeners added
+     * afterwards are not told about a session that no longer exists.
+     */
+    public void clearLoginResult() {
+        hasLoginResult = false;
+        lastCheckIndex = 0;
+        lastVesion = null;
+        lastAddr = null;
+    }
+
+    /**
+     * The checkIndex, vesion and addr values are forwarded as received. They are also remembered, so
+     * a listener added after login still receives loginSuc with the same values when it registers.
      */
     public void loginSuc(int checkIndex, String vesion, String addr) {
+        hasLoginResult = true;
+        lastCheckIndex = checkIndex;
+        lastVesion = vesion;
+        lastAddr = addr;
         for (LoginListener loginListener : loginListeners) {
             if (loginListener != null) {
                 loginListener.loginSuc(checkIndex, vesion, addr);
@@ -41,9 +66,11 @@
     }
 
     /**
-     * reason is an opaque failure code, forwarded as is.
+     * reason is an opaque failure code, forwarded as is. A failure also forgets any earlier
+     * successful login, so it is not replayed to listeners added later.
      */
     public void loginFail(int reason) {
+        clearLoginResult();
         for (LoginListener loginListener : loginListeners) {
             if (loginListener != null) {
                 loginListener.loginFail(reason);
@@ -84,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Sends the remembered login to a single listener that has just been added. Does nothing when
+     * no login has succeeded since the last failure or clear.
+     */
+    private void replayLoginResult(LoginListener loginListener) {
+        if (loginListener != null && hasLoginResult) {
+            loginListener.loginSuc(lastCheckIndex, lastVesion, lastAddr);
+        }
+    }
 }
